Push clicks are missed when the launch intent carries rPush_type as an integer extra instead of a string, and an integer rPush_requestId is read as absent. Both integer forms should count the same as their string forms, so that clicks are recognised and keep their request id.

Both rPush_requestId and rPush_type are read with bundle.getString. On Android, that getter does not convert: if the stored value is an Int or a Long, it catches the ClassCastException, logs a warning and returns null. An integer extra therefore looks the same as a missing one. DeeplinkActivity checks hasPushType before it calls parseMessage, so an integer type probably makes the activity skip the push data altogether.

A type and a request id are values that a sender can naturally write as integers, so I want these two keys to accept both forms. I leave rPush_scheme on getString, because a scheme is text and a number there would not be usable. Trying getInt and getLong after getString would need a default value to stand for "absent", and any such default could also be a real value. Reading the raw value once and branching on its type avoids that ambiguity. Bundle.get is deprecated on newer platforms, so the small private function that calls it needs a suppression.

With rPush_type stored as the Int 1, type is null today and hasPushType returns false. Afterwards type is "1" and the result is true. With rPush_requestId stored as the Long 1234567890123, requestId is null today and becomes "1234567890123". The Int 0 becomes "0", which is not empty, so it counts as a type just as the string "0" already does.

Strings pass through untouched, so an empty rPush_type string still gives false. Missing extras still give false as well, because the safe call on intent.extras yields null. Booleans, floating-point numbers and arrays remain unrecognised and read as null. The header comment says that only string extras are read, so it has to be reworded. Tests should pin down Int, Long, string, empty and missing values for rPush_type, and an integer rPush_requestId next to a non-empty scheme, all on a supported brand.

@@ -2,7 +2,7 @@
  * Picks one vendor push channel for the device brand, keeps it for later calls, and reads push
  * data out of launch intents. getHelper builds the channel lazily through createHelper, and
  * refreshToken hands token renewal to it, doing nothing when no channel fits. parseMessage and
- * hasPushType stand apart: both first require one of the five supported brands, then read string
+ * hasPushType stand apart: both first require one of the five supported brands, then read the
  * extras from the intent, so neither depends on a channel having been created.
  */
 package push
@@ -100,7 +100,7 @@
         }
         val bundle = intent.extras ?: return PushMessage()
         val scheme = bundle.getString("rPush_scheme")
-        val requestId = bundle.getString("rPush_requestId")
+        val requestId = readTextOrInteger(intent, "rPush_requestId")
 
         if (scheme.isNullOrEmpty()) {
             return PushMessage()
@@ -128,10 +128,22 @@
         if (intent == null) {
             return false
         }
-        val bundle = intent.extras ?: return false
-        val type = bundle.getString("rPush_type")
+        val type = readTextOrInteger(intent, "rPush_type")
 
         return !type.isNullOrEmpty()
+    }
+
+    /**
+     * Bundle.getString gives null for an integer extra, so Int and Long values are turned into
+     * text here; a missing extra or any other type gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTextOrInteger(intent: Intent, key: String): String? {
+        return when (val value = intent.extras?.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     fun refreshToken(context: Context, oldToken: String, tokenTime: Long, listener: PushTokenListener) {
